The package comparison always loads its speed baseline with one fixed combination of flags. When that baseline disagrees with the default load, there is no way to try a smaller or different combination and find out which flag is responsible, short of changing the source. Let whoever runs the check choose the flag value for the baseline, either through a system property or from calling code before the test starts. The printed report should say so when a non-standard value is in use. Runs that choose nothing must load and report exactly as they do today.

The speed side of the comparison is decided by a single literal. getSpeedReaderWriter passes 171016 to loadData, and the comment above it only says that these are the combined speed flags. That value is a sum of bits: 131072, 32768, 4096, 2048, 1024 and 8. So a mismatch against this baseline tells me that something among six bits changes the computed forms, but not which one. The natural next step is to repeat the comparison with one bit left out, and nothing in the present code allows that without touching the literal.

I want the value to be an instance setting with 171016 as its default. The literal moves into a named constant, a field holds the value in force, and the speed load reads the field. The field takes its starting value from a system property, because that suits someone running the check from a command line, and a getter and setter serve code that builds the tester itself. The iteration count already has a setter of that kind, so the new pair sits beside it and reads the same way.

I considered making callers subclass and override getSpeedReaderWriter, which is protected and so already open to that. It would work for one experiment, but each combination would need its own class or its own plumbing, and a command-line run would gain nothing. I also considered a list of named switches, one for each bit. I do not know from these lines what each bit means, so inventing names would be guesswork; a plain integer is honest about what loadData receives.

The field is set by an initialiser at its declaration, not by assignments in constructor bodies. The initialiser runs for every instance however it is built, so there is one read of the property and no risk of one construction path missing it. Integer.getInteger accepts decimal and 0x forms, which is convenient for bit masks, and it falls back to the supplied default when the property is absent or cannot be parsed. A mistyped value therefore quietly gives the standard baseline, which is one reason the report should show when another value is really in effect.

Take two examples. With nothing configured, the present code calls loadData with 171016, and the new code does the same through the field, with no extra line in the report. If a tester wants to drop the lowest of the six bits and supplies 171008, the present code ignores that and still loads with 171016; the new code loads the baseline with 171008, and the report opens with a line giving both 171008 and 171016.

Zero deserves a mention because it is a useful choice and not an error. The baseline is then loaded with no flags at all, which makes the run a check on whether plain loads agree with each other. I do not reject zero or negative numbers, since the setting is a mask and the loader is the right judge of it. How loadData treats unusual combinations still has to be checked by whoever tries them.

The report line goes at the very top of printTestResults, ahead of the branch on defaultFailures, so it appears for both a clean result and a failing one. It prints only when the value differs from the standard one, which leaves existing output untouched. It reads the field at print time, so changing the value after the test has run would make the report name the wrong flags; the setter's comment says to set it before test(). PureEdgeComputeTester sets only the iteration count before testing and printing, so it keeps the standard baseline unless the property is set for its process.

A test should pin down that a fresh instance reports 171016, that the property overrides it in decimal and in hexadecimal, that an unparsable property leaves the default, and that the setter wins over both. It should also check that the extra report line appears for 171008 and is absent for 171016. Overriding the speed loader is not needed for any of that, though confirming the value that reaches loadData probably needs a real package.

@@ -41,6 +41,17 @@
 	 */
 	private int numDefaultComparisonIterations;
 
+	/**
+	 * The standard combination of speed flags for the baseline load.
+	 */
+	private static final int DEFAULT_SPEED_LOAD_FLAGS = 171016;
+
+	/**
+	 * Flag value the speed baseline is loaded with. The system property may give it in decimal or
+	 * as 0x hexadecimal; a missing or unparsable property leaves the standard combination.
+	 */
+	private int speedLoadFlags = Integer.getInteger("gov.brivonia.server.xfdtest.TestPackageComputes.speedLoadFlags", DEFAULT_SPEED_LOAD_FLAGS).intValue();
+
 	private String stopOnFailureString;
 	/**
 	 * True only when the property text equals "true" ignoring case, so a value such as "yes" turns
@@ -122,6 +133,20 @@
 
 	public void setNumDefaultComparisonIterations(int numDefaultComparisonIterations) {
 		this.numDefaultComparisonIterations = numDefaultComparisonIterations;
+	}
+
+	public int getSpeedLoadFlags() {
+		return speedLoadFlags;
+	}
+
+	/**
+	 * Chooses the flags for the speed baseline, for example to leave out one flag and see whether
+	 * a mismatch goes away. Zero loads the baseline the same way as the default runs. Set it
+	 * before calling test(), which builds the baseline; the report prints the value held when
+	 * printTestResults is called.
+	 */
+	public void setSpeedLoadFlags(int speedLoadFlags) {
+		this.speedLoadFlags = speedLoadFlags;
 	}
 
 	public boolean isStopOnFailure() {
@@ -164,8 +189,8 @@
 
 	protected XFDReaderWriter getSpeedReaderWriter() throws ProcessingException {
 		XFDReaderWriter rw = getInitializedXFDReaderWriter();
-		//combined speed flags
-		rw.loadData(getPackageInputStream(), 171016);
+		//combined speed flags, unless other flags were chosen for this run
+		rw.loadData(getPackageInputStream(), speedLoadFlags);
 		return rw;
 	}
 
@@ -240,6 +265,11 @@
 	}
 
 	public void printTestResults(PrintWriter pw) {
+		// Only a non-standard baseline is pointed out, so the usual report stays as it is.
+		if(speedLoadFlags != DEFAULT_SPEED_LOAD_FLAGS) {
+			pw.println("The speed baseline uses the load flags " + speedLoadFlags + " instead of the standard " + DEFAULT_SPEED_LOAD_FLAGS + ".");
+		}
+
 		if(defaultFailures == 0) {
 			pw.println("Processing the given application gave in the same result regardless of the flags.");
 
